Wrapped Base64 output always breaks after 64 characters with a bare newline; the only choice is to turn wrapping off. MIME bodies usually use 76-character lines ending in CRLF, so callers have to take unwrapped output and split it themselves. Let callers of the byte-array encoder choose both the line length and the line separator. Existing calls must keep producing exactly the bytes they produce today.

The byte-array encoder takes a boolean, `addLineSeparator`, and when it is true the final block copies the encoded bytes in runs of 64 and writes a single '\n' between them. Both values are literals inside the loop, so the boolean can only switch that one layout on or off. PEM-style text is well served by it, but MIME is not: there the customary layout is 76 characters with CRLF. Anyone who needs that has to pass false and do the wrapping again outside the class, although the loop already does nearly everything required.

I want the length and the separator to be parameters of the method that does the work, with the boolean version reduced to a call that supplies 64 or 0 and a '\n'. A second boolean for a MIME mode would be smaller, but it would only hard-code another pair of literals. Taking the length alone would not be enough either, since the separator would still be wrong for MIME. A length of zero or less means no wrapping, which gives the boolean's false case a natural value and avoids a separate flag.

Take 60 input bytes, which encode to 80 characters. Today, with true, the result is 64 characters, a newline and 16 more, 81 bytes in all, and nothing yields another layout. With a length of 76 and a CRLF separator it becomes 76 characters, two separator bytes and 4 more, 82 in all. The boolean call still gives 81. An input of 57 bytes encodes to exactly 76 characters, so at length 76 it gets no separator at all, just as 64 characters get none today.

That last point rests on the strict comparison, which I keep: a separator goes only between lines, never at the end. I do turn the condition around, comparing the remaining bytes with the line length instead of adding the length to the position. The outcome is the same at 64, but the length now comes from the caller, and a very large value added to the position could overflow. The separator is written through the offset and length form of `write`, which declares no checked exception. The length need not be a multiple of four; lines are simply cut at that count. A separator containing anything but '\r' and '\n' would probably not survive this class's own `decode`, so the Javadoc says so rather than the method rejecting it.

The existing test compares `Base64.encode(texto, false)` with the JDK encoder's unbroken output, and that call now arrives with length 0 and skips the wrapping. New tests should pin the 60-byte case at 76 with CRLF, ideally against the JDK's MIME encoder, the 57-byte case without a trailing separator, and the 64-character layout of the boolean call. A round trip through `decode` with CRLF is also worth having, to confirm that the decoder skips both characters.

@@ -56,6 +56,24 @@
 	 *            the bytes to encode
 	 */
 	public static byte[] encode(byte[] data, boolean addLineSeparator) {
+		return encode(data, addLineSeparator ? 64 : 0, new byte[] { '\n' });
+	}
+
+	/**
+	 * Encode the byte data as a series of Base64 encoded bytes, breaking lines
+	 * after the given number of bytes. MIME, for example, uses 76 and "\r\n".
+	 * 
+	 * @param data
+	 *            the bytes to encode
+	 * @param lineLength
+	 *            the number of encoded bytes per line, zero or less for no line
+	 *            breaks
+	 * @param lineSeparator
+	 *            the bytes written between two lines; decode only ignores '\r'
+	 *            and '\n'
+	 */
+	public static byte[] encode(byte[] data, int lineLength,
+			byte[] lineSeparator) {
 		byte[] bytes;
 		// Output length is 4 per started 3-byte group, e.g. 5 bytes give 8 chars.
 		if (data.length % 3 == 0) {
@@ -102,15 +120,15 @@
 
 		}
 
-		if (addLineSeparator) {
+		if (lineLength > 0) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			for (int a = 0; a < bytes.length;) {
-				// Uses strict less-than, so output of exactly 64 chars gets no newline and none is
-				// ever added at the end.
-				if (a + 64 < bytes.length) {
-					baos.write(bytes, a, 64);
-					baos.write((byte) '\n');
-					a = a + 64;
+				// Uses strict greater-than, so output of exactly one full line gets no separator
+				// and none is ever added at the end.
+				if (bytes.length - a > lineLength) {
+					baos.write(bytes, a, lineLength);
+					baos.write(lineSeparator, 0, lineSeparator.length);
+					a = a + lineLength;
 				} else {
 					baos.write(bytes, a, bytes.length - a);
 					a = a + (bytes.length - a);
